The tax table validation stops at the first broken rule and reports only that one. Someone editing a custom table in settings therefore fixes one problem, saves again, and only then learns of the next, for example a second filing status whose brackets are out of order. We want a way to get every problem in a table at once, in the same order the checks run today. The existing single-message validation must keep returning exactly what it returns now, because saving and the current tests rely on it.

Today `validate` is one long method that returns as soon as any rule fails. The order is fixed: the year, then each rate's range, then that rates never fall, then for each `FilingStatus` in declaration order the presence of thresholds, their count against the rates, their sign, their strict rise and the standard deduction, and last the Social Security wage base. The early returns are the whole reason only one message can ever come out. There is no accumulator anywhere, so a caller that wants the full picture would have to copy the rules.

I want a public `problems(TaxTable)` that returns a `List<String>` holding every message, and I want `validate` to become a thin wrapper that returns the first entry or null. The payoff is one set of rules instead of two copies that drift apart. The save action goes on calling `validate` and receives the same string it gets now, and the rules test that calls `validate` on edited copies of `current` keeps its expectations.

That wrapper is only correct if the first message `problems` collects is always the one `validate` returns today. The argument goes like this. The new code walks the checks in the same order. Up to the first failing check, it visits exactly what the old code visited, because nothing before that point returned. So the first thing it adds is the message the old code would have returned. Anything added afterwards never reaches `validate`. I keep the traversal order untouched and change only what happens on failure: `return` becomes an add.

Each early return needs its own continuation rule. In the rate range loop and the rate ordering loop, one message per loop is enough. After adding I `break`, so a list with three bad rates does not produce three identical lines. For the threshold sign loop and the threshold pair loop I do the same. Both loops use the same text, `status.label` followed by " brackets must go up", so a status that fails both would report it twice. I add a small `addOnce` helper that skips a message already present in the list. That also fits "Bracket count doesn't match rates" and "Standard deduction can't be negative", which name no status. When the rates list is one entry too long, all three statuses fail the count check with identical text, and showing it three times would only add noise.

A missing thresholds entry is the awkward case. The old code returned "Missing brackets for " plus the label. The simple continuation is to skip the rest of that status's threshold checks, since there is nothing to count or order. The deduction check, however, sits after those threshold checks in the same loop body. A `continue` on its own would silently drop a bad deduction for that status. I considered replacing null with an empty list, but then the count check would fire a spurious count message whenever there is more than one rate. Instead I move the deduction check into a private `checkDeduction` helper, call it from the missing-thresholds branch before `continue`, and call it again at the normal end of the loop body. The order within a status stays the same: brackets first, then deduction.

The year check I leave exclusive. The structure already wraps every other check inside the year range condition and falls through to the year message. Keeping that means a table with a year outside 2000 through 2100 yields a list with only "Enter a tax year like 2026". That is what `validate` gives today. It also avoids reindenting the whole body just to change a behaviour nobody has asked about. I update the comment above that condition so it says the year message becomes the only problem instead of being "returned".

The wage base check turns from a conditional expression returning a message or null into an `if` that adds the message. After it the method returns the list. The fall-through branch adds the year message and returns the list too. The header comment has to stop promising that the class returns only the first problem. It should describe both `validate` and `problems`. I also need `java.util.ArrayList` imported for the accumulator.

Here is one example. Take `current` with SINGLE thresholds removed from the map and the MFJ deduction set to -1. Today `validate` returns "Missing brackets for " plus the SINGLE label and stops there. Afterwards `validate` returns the same string. `problems` returns that string followed by "Standard deduction can't be negative", because MFJ is visited after SINGLE and its deduction is below zero.

Here is a second example. Take rates 0.1, 0.12, 1.0, 0.05 with the unchanged thresholds. The range loop fails at 1.0. Today that is all the caller sees: "Rates must be between 0% and 100%". In `problems` the loop breaks after adding that message. The ordering loop then finds 0.05 below 1.0 and adds "Each bracket rate should be at least the one before". Four rates need three thresholds but each status has six, so the count message is added for SINGLE and skipped by `addOnce` for MFJ and HOH. The thresholds themselves are positive and rising, so nothing more appears. The result is three messages, and `validate` still returns the first.

One edge case is a table that passes. `problems` returns an empty list, and `validate` maps that to null, as today, so `current` still validates to null. Another is an empty rates list. The old comment notes it needs -1 thresholds and fails for every status. That stays true, and now it is reported once. The rates checks themselves pass on an empty list, as before. I return a fresh `ArrayList` on every call, so callers may keep or modify it without touching anything shared.

Tests should pin the first-element contract against the existing `validate` expectations. They should also cover: the missing-thresholds case still reporting a bad deduction for a later status; a shared message such as the count mismatch appearing once however many statuses fail; a status whose thresholds are both non-positive and non-rising producing its label message once; a bad year producing a single-element list; and `current` producing an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds the current federal TaxTable, built once in the static block, and validate, which checks a
- * TaxTable and returns the first problem as a message, or null when every rule passes. Checks run
- * in a fixed order: year, then rates, then the thresholds and standard deduction for each filing
- * status, then the wage base.
+ * Holds the current federal TaxTable, built once in the static block, and problems, which checks a
+ * TaxTable and returns every problem as a message, in check order and each message at most once,
+ * or an empty list when every rule passes. validate returns only the first of those messages, or
+ * null. Checks run in a fixed order: year, then rates, then the thresholds and standard deduction
+ * for each filing status, then the wage base.
  */
 package app.tax;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,15 @@
 
     public static String validate(TaxTable table) {
         Intrinsics.checkNotNullParameter(table, "t");
+        List<String> problems = problems(table);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public static List<String> problems(TaxTable table) {
+        Intrinsics.checkNotNullParameter(table, "t");
+        List<String> problems = new ArrayList<>();
         // The year must be 2000 through 2100 inclusive; otherwise every other check is skipped and
-        // the year message at the end is returned.
+        // the year message at the end is the only problem.
         if (2000 <= table.year && table.year < 2101) {
             List rates = table.rates;
             if (!rates.isEmpty()) {
@@ -31,7 +40,8 @@
                     double rate = ((Number) rateIterator.next()).doubleValue();
                     // The upper bound is exclusive, so a rate of 1.0 is rejected while 0.0 passes.
                     if (rate < 0.0d || rate >= 1.0d) {
-                        return "Rates must be between 0% and 100%";
+                        problems.add("Rates must be between 0% and 100%");
+                        break;
                     }
                 }
             }
@@ -42,7 +52,8 @@
                     Pair ratePair = (Pair) ratePairIterator.next();
                     // Equal neighbours pass: 0.12 then 0.12 is fine, while 0.12 then 0.10 fails.
                     if (((Number) ratePair.getSecond()).doubleValue() < ((Number) ratePair.getFirst()).doubleValue()) {
-                        return "Each bracket rate should be at least the one before";
+                        problems.add("Each bracket rate should be at least the one before");
+                        break;
                     }
                 }
             }
@@ -55,12 +66,16 @@
                 // status decides the message.
                 List thresholds = (List) table.thresholds.get(status);
                 if (thresholds == null) {
-                    return "Missing brackets for ".concat(status.label);
+                    // Without thresholds there is nothing to count or order, but the standard
+                    // deduction for this status is still checked.
+                    problems.add("Missing brackets for ".concat(status.label));
+                    checkDeduction(problems, table, status);
+                    continue;
                 }
                 // Thresholds divide the rates into bands, so n rates need n-1 thresholds; an empty
-                // rates list needs -1 and fails for any status.
+                // rates list needs -1 and fails for any status, but the message is reported once.
                 if (thresholds.size() != rates.size() - 1) {
-                    return "Bracket count doesn't match rates";
+                    addOnce(problems, "Bracket count doesn't match rates");
                 }
                 if (!thresholds.isEmpty()) {
                     Iterator thresholdIterator = thresholds.iterator();
@@ -68,7 +83,8 @@
                         // A zero or negative threshold gets the same message as a pair that does
                         // not rise.
                         if (((Number) thresholdIterator.next()).doubleValue() <= 0.0d) {
-                            return status.label.concat(" brackets must go up");
+                            addOnce(problems, status.label.concat(" brackets must go up"));
+                            break;
                         }
                     }
                 }
@@ -79,20 +95,37 @@
                         // Strict rise: 12400 then 12400 fails, unlike the rate check, which allows
                         // equal rates.
                         if (((Number) thresholdPair.getSecond()).doubleValue() <= ((Number) thresholdPair.getFirst()).doubleValue()) {
-                            return status.label.concat(" brackets must go up");
+                            addOnce(problems, status.label.concat(" brackets must go up"));
+                            break;
                         }
                     }
                 }
-                Double deduction = (Double) table.standardDeduction.get(status);
-                // A missing deduction becomes -1, so it is reported as negative rather than
-                // missing.
-                if ((deduction != null ? deduction.doubleValue() : -1.0d) < 0.0d) {
-                    return "Standard deduction can't be negative";
-                }
+                checkDeduction(problems, table, status);
             }
-            return table.ssWageBase <= 0.0d ? "Enter the Social Security wage base" : null;
+            if (table.ssWageBase <= 0.0d) {
+                problems.add("Enter the Social Security wage base");
+            }
+            return problems;
         }
-        return "Enter a tax year like 2026";
+        problems.add("Enter a tax year like 2026");
+        return problems;
+    }
+
+    // Adds a message unless an earlier check already reported it, so a fault shared by every
+    // filing status, such as a wrong bracket count, appears once.
+    private static void addOnce(List<String> problems, String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    private static void checkDeduction(List<String> problems, TaxTable table, FilingStatus status) {
+        Double deduction = (Double) table.standardDeduction.get(status);
+        // A missing deduction becomes -1, so it is reported as negative rather than
+        // missing. The message names no status, so it is reported once.
+        if ((deduction != null ? deduction.doubleValue() : -1.0d) < 0.0d) {
+            addOnce(problems, "Standard deduction can't be negative");
+        }
     }
 
     static {
